Relative paths between two locations come out wrong whenever the two paths spell the same directory with different letter case. On Windows, "C:\Work\proj" and "c:\work\proj\src" name the same place. The relative path between them is just "src", but today the result climbs all the way to the root and then repeats the whole destination. This happens easily, because absolute paths and user-typed paths often disagree on drive-letter or folder case. Callers need a way to ask for case-insensitive matching of directory names, for both String and File paths. Existing calls must keep their current, case-sensitive results.

The relative-path computation works by peeling off leading directories while both paths start with the same one. `getFirstDir` returns the text before the first separator of either kind, and `skipFirstDir` returns what follows it. The loop in `getRelativePath(String, String)` compares those first segments with `equals`. When they match, it drops them from both sides and goes round again. When they stop matching, it counts what is left of the source and prefixes that many "../" to what is left of the destination. There is also a shortcut for the case where the source has run down to a single name that equals the destination's next directory. In that case the rest of the destination is returned directly. The very first check, `sourcePath.equals(destPath)`, returns the empty string for identical paths.

Every one of those comparisons is an exact, case-sensitive `equals`. On a case-insensitive file system that is simply the wrong notion of "same directory". Take a source of "C:\Work\proj" and a destination of "c:\work\proj\src\A.java". The first segments are "C:" and "c:". They differ, so the loop breaks immediately. The source splits on either separator into three tokens, and the result is "../../../c:\work\proj\src\A.java". That path is technically reachable, but it is useless as a relative path. It also breaks any caller that treats an empty result as "this is the same directory". One caller in the program checks for a zero-length relative path to decide whether a destination is the root folder itself, so a spurious case mismatch changes its behaviour, not just its output.

The mismatch is not exotic. The File overloads feed `getAbsolutePath()` into the String version. The working-directory variant builds its source from `new File(".").getAbsolutePath()`, with the trailing separator and dot removed by `StringUtils.removeTail`. Such strings take their case from wherever the path was typed or configured. A project root recorded with one casing and a file found with another will mismatch. Drive letters are especially prone to this.

What I want is an opt-in flag that makes segment comparison ignore letter case. I don't want to change the default. The existing two-argument String method, the two-File method and the single-File method all keep their signatures and their case-sensitive results. Each gains a sibling overload with a trailing `boolean ignoreCase`, and the old ones delegate with `false`. The listed callers pass Files or Strings without a flag today and must get exactly what they get now. Delegation with `false` guarantees that, because the comparison helper then reduces to plain `equals`.

I considered deciding case sensitivity automatically, for example from `File.separatorChar`. The code suggests it because it already uses `File.separator` when building the working directory path. But that would silently change results on Windows for every existing caller. It would also get it wrong for case-sensitive volumes mounted on Windows, or case-insensitive ones on other systems. The caller knows what kind of paths it holds, so an explicit flag is the honest interface. A caller that wants the platform guess can compute it and pass it.

Inside the String method there are three comparisons that decide sameness. The first is the identity check at the top. The second is the shortcut where `d1` is null and the remaining source equals `d2`. The third is the main `d1.equals(d2)` test. All three have to use the same rule. Otherwise a path could be treated as matching in one branch and not in another. For example, "a\B" versus "A\b" with the flag on must come back as the empty string, not as a climb. I route all three through one small private helper that takes the two names and the flag. With the flag off it uses `equals`, with the flag on it uses `equalsIgnoreCase`.

The helper has to keep the null behaviour the loop relies on. Today `d1!=null && d1.equals(d2)` is false when `d2` is null, and `sourcePath.equals(d2)` is false when `d2` is null. So the helper returns false if either argument is null. The callers then keep their existing guards (`d1==null` and `d1!=null`) unchanged around it. The `d1==null && d2==null` exit stays as it is, since it does not compare names.

When case is ignored, I return the remainder of the destination with its own spelling, never the source's. That falls out naturally because the result is built from `destPath` after skipping, or from `skipFirstDir(destPath)`. So in the example above the answer keeps the destination's casing of "src\A.java". The number of "../" steps is still the token count of what remains of the source after splitting on either separator. That is unaffected by case.

Walking the same example with the flag on: "C:" matches "c:", leaving "Work\proj" and "work\proj\src\A.java". "Work" matches "work", leaving "proj" and "proj\src\A.java". Now `getFirstDir("proj")` is null, and the remaining source "proj" matches `d2` "proj". The shortcut therefore returns `skipFirstDir` of the destination, which is "src\A.java". With the flag off the same inputs still give "../../../c:\work\proj\src\A.java", exactly as now. A second example: source "/Home/u" and destination "/home/u" give "" with the flag on. With the flag off the empty first segments match, then "Home" and "home" differ. That leaves "Home/u" as two tokens, and the result is "../../home/u".

The File overloads only need to pass the flag through. `getRelativePath(File, File, boolean)` takes both absolute paths and forwards them. `getRelativePath(File, boolean)` keeps the null check, the `consolidatePath` step and the working-directory source exactly as they are, and forwards the flag. I keep the comment about the working directory next to the line it describes. The single-File method without a flag becomes a one-line delegation, so its null handling now lives in the flagged version. The behaviour is the same: null in, null out.

`equalsIgnoreCase` compares character by character with simple case folding. It does not do Unicode normalisation or the special casing of a few scripts. That is acceptable for directory names. I won't try to emulate any particular file system's folding table. The flag only affects comparison of leading directories. It does not change separators, resolve "." or "..", or alter the existing handling of paths where the destination is shorter than the source. Those behaviours are unchanged.

The class header comment describes `getRelativePath` as stripping the leading directories two paths share, so it should mention that the match can optionally ignore case. The traced javadoc on the String method remains accurate for the default. I extend it with a sentence on the flag and a traced example of the case-insensitive path, so the two behaviours are documented side by side.

A test should pin down several things. The "C:\Work\proj" example must give "src\A.java" with the flag and the long climb without it. Identical paths differing only in case must give "" with the flag. The shortcut branch must match case-insensitively, as in "A" to "a/x" giving "x". The destination's casing must be preserved in the result. All existing two-argument expectations, such as "/a/b" to "/a/c/d" giving "../c/d", must still hold. A null-returning check on the single-File method is worth keeping too.

@@ -3,7 +3,8 @@
  * separators: short names, directories, extensions, changed extensions, backup and non-colliding
  * names, relative paths and alias paths. getRelativePath strips the leading directories two paths
  * share, using getFirstDir and skipFirstDir, then adds one "../" for each segment left in the
- * source.
+ * source. Directory names match exactly by default; the overloads taking ignoreCase let them match
+ * regardless of letter case, as on case-insensitive file systems.
  */
 package org.jallerex.utils.lang;
 
@@ -179,12 +180,20 @@
   }
 
   public static String getRelativePath(File file) {
+    return getRelativePath(file, false);
+  }
+
+  /**
+   * Relative path of the file from the working directory. With ignoreCase, directory names that
+   * differ only in letter case count as the same, so "C:\\Work" and "c:\\work" share a prefix.
+   */
+  public static String getRelativePath(File file, boolean ignoreCase) {
     if ( file==null )
       return null;
     file = consolidatePath(file);
     // The working directory's absolute path, with its trailing separator and dot removed, serves
     // as the source directory.
-    return getRelativePath(StringUtils.removeTail(new File(".").getAbsolutePath(), File.separator+"."), file.getAbsolutePath());
+    return getRelativePath(StringUtils.removeTail(new File(".").getAbsolutePath(), File.separator+"."), file.getAbsolutePath(), ignoreCase);
   }
 
   public static File consolidatePath(File file) {
@@ -194,25 +203,42 @@
   }
   
   public static String getRelativePath(File sourceFile, File destFile) {
-    return getRelativePath(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
+    return getRelativePath(sourceFile, destFile, false);
+  }
+
+  /**
+   * Relative path from sourceFile to destFile, comparing their absolute paths; with ignoreCase,
+   * directory names are matched regardless of letter case.
+   */
+  public static String getRelativePath(File sourceFile, File destFile, boolean ignoreCase) {
+    return getRelativePath(sourceFile.getAbsolutePath(), destFile.getAbsolutePath(), ignoreCase);
   }
   
   /**
    * Traced: "/a/b" to "/a/c/d" drops the shared empty first segment and "a", leaving "b" and
    * "c/d"; one source segment remains, giving "../c/d". If the source is just the destination's
-   * first directory, as "a" to "a/x", the result is "x".
+   * first directory, as "a" to "a/x", the result is "x". Directory names must match exactly.
    */
   public static String getRelativePath(String sourcePath, String destPath) {
-    if ( sourcePath.equals(destPath) )
+    return getRelativePath(sourcePath, destPath, false);
+  }
+
+  /**
+   * As the two-argument version, but with ignoreCase the paths and their directory names are
+   * compared regardless of letter case: "C:\\Work\\proj" to "c:\\work\\proj\\src\\A.java" gives
+   * "src\\A.java" instead of climbing to the root. The remainder keeps the destination's spelling.
+   */
+  public static String getRelativePath(String sourcePath, String destPath, boolean ignoreCase) {
+    if ( sameName(sourcePath, destPath, ignoreCase) )
       return "";
     while ( true ) {
       String d1 = getFirstDir(sourcePath);
       String d2 = getFirstDir(destPath);
       if ( d1==null && d2==null )
         break;
-      if ( d1==null && sourcePath.equals(d2) )
+      if ( d1==null && sameName(sourcePath, d2, ignoreCase) )
         return skipFirstDir(destPath);
-      if ( d1!=null && d1.equals(d2) ) {
+      if ( d1!=null && sameName(d1, d2, ignoreCase) ) {
         sourcePath = skipFirstDir(sourcePath);
         destPath = skipFirstDir(destPath);
         continue;
@@ -221,6 +247,16 @@
     }
     final String[] tokens = sourcePath.split("\\\\|/");
     return StringUtils.createString("../", tokens.length)+destPath;
+  }
+
+  /**
+   * Compares two path names exactly or regardless of letter case; a null on either side never
+   * matches, as with equals against null.
+   */
+  private static boolean sameName(String a, String b, boolean ignoreCase) {
+    if ( a==null || b==null )
+      return false;
+    return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
   }
 
   /** Creates a file path using hex representaion of hash code of target file path. */
